The category goods list always shows two columns, however wide the window is. On a tablet or in landscape each card takes half the screen, so very few goods fit and shoppers scroll far more than they need to. The grid should use the width it has: two columns below 720dp, three from 720dp and four from 960dp upwards. It should also follow the window when it is resized or rotated while the list is open, keeping the goods already loaded and the 8dp spacing correct. Ordinary phones in portrait must look as they do now.

The grid is built once, in createAdapter, with a GridLayoutManager whose span count is the literal 2. The same count goes into GridSpacingItemDecoration through getSpanCount, so layout and spacing agree, but neither takes any account of how much room the list has. The class comment says as much: it calls this a two-column goods grid.

On a phone in portrait that is a sensible choice. On a window 1280dp wide, two columns with 8dp gaps give cards of roughly 630dp each, assuming the last constructor argument of the decoration means that the outer edges are spaced too. A product card that wide is mostly enlarged picture, and perhaps one row fits on the screen at a time. The need is for a column count that comes from the width.

The measure I want is screenWidthDp from Configuration. It describes the window the app currently has, in density-independent units, so split screen is covered as well as the physical screen size. Measuring the list view itself would be more exact, but createAdapter probably runs before the first layout, when its width would still be zero, and I would have to wait for a layout pass before choosing the span count. The list most likely fills its activity, so the window width is a fair stand-in.

From that width I take one column per 240dp and clamp the result between two and four. The lower bound protects phones: 360dp divided by 240 gives 1, which the clamp raises to 2, exactly what the literal gives today. An 800dp window gives 3, where it now gets 2. A 1280dp window gives 5, which the clamp lowers to 4, and the cards come out at about 310dp. The integer division puts the steps at 720dp and 960dp, so 719dp still means two columns and 959dp still means three.

The upper bound has a reason beyond looks. A page of this list holds ten goods, and four columns turn that into three rows. With five or six columns the first page would shrink to two rows, and on a tall tablet it might not fill the screen, which could leave the user with nothing to scroll and so no way to trigger the next page. I prefer the cap to enlarging the page, because the page size is part of what the server is asked for, and changing it between pages would skip or repeat goods.

An alternative is an integer resource with width qualifiers. That is a common Android way to do it, but it spreads one small rule over several resource files, and the grid would still need code to react when the window changes without a new fragment. Keeping the rule in one short method beside the grid that uses it is easier to read and to test.

Choosing the count at creation is enough when the activity is recreated on rotation, since createAdapter then runs again with the new width. It is not enough if the activity handles configuration changes itself. I have not checked the manifest for that, so I override onConfigurationChanged and make the fragment right in both cases. The override compares the new count with the layout manager's current one and returns when they are equal, so a keyboard or locale change leaves the grid alone.

When the count does differ, setSpanCount on the existing layout manager is sufficient for the layout. I do not call reload there and I do not build a new adapter, so the goods already loaded stay in the list, and so does the sort bar with whatever the user has chosen. Reloading would be simpler to reason about, but it would throw away the pages the user has scrolled through just because a tablet was turned.

The decoration is the part that is easy to forget. It receives the span count in its constructor, so after a change from two columns to four the old one would still compute gaps for two, and the cards would come out uneven. I would rather not assume that it has a setter for the count, so I replace it: a small method, applyGoodsSpacing, removes the previous decoration if there is one, builds a new one from the current span count and adds it. createAdapter uses the same method, so first display and resize cannot drift apart.

Each new decoration also needs the position mapper, because spacing must ignore the header. Today the mapper is handed directly to the single decoration. I keep it in a field instead and let applyGoodsSpacing pass it on every time. Its arithmetic does not change: with one header view, adapter position 1 still becomes spacing index 0. The decoration is now added a little later in createAdapter, after the click listener, but still before the adapter is attached, so nothing is laid out without it.

Two edge cases deserve a look. If the configuration changes before createAdapter has run, there is no layout manager yet, and the override simply returns; the right count is picked up on creation. If createAdapter runs a second time for a new list view, the decoration kept from the old one is asked to be removed from the new list, where it was never added, and RecyclerView tolerates that. An undefined window width is zero in Configuration, which the clamp turns into two columns.

The sort header has to span the full row at every count. The adapter library probably does this through a span lookup that asks the layout manager for its count each time, in which case the header follows by itself, but I should confirm it on a device after a live resize. The same check should cover a large tablet in portrait, to see that three rows of goods still let the list reach its load-more point.

Callers are unaffected. GoodsListActivity creates the fragment with the plain constructor and sets the category, and a test reaches the sort bar through the sortView field; both remain as they are. A new test should pin the count at 360dp, 719dp, 720dp, 960dp and 1280dp as 2, 2, 3, 4 and 4, then send a wider configuration to a live fragment and assert that the span count changes, the list still has exactly one spacing decoration, and the item count is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies what the paged list base class asks for: the URL, the result type, an adapter and one
- * request per page. createAdapter builds a two-span grid with 8dp spacing, a sort bar header, and
- * item clicks that open goods details. Only after createAdapter runs does sortView exist, so
+ * request per page. createAdapter builds a grid of two to four columns, depending on the window
+ * width, with 8dp spacing, a sort bar header, and item clicks that open goods details.
+ * onConfigurationChanged adjusts the columns later. Only after createAdapter runs does sortView exist, so
  * createRequest falls back to no sort key and ascending order while it is null. categoryId must be
  * set through setCategoryId before any request is built.
  */
 package com.brabezo.www.app.mall.category.list;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,16 +33,32 @@
 import info.cc.view.GridSpacingItemDecoration;
 
 /**
- * Two-column goods grid for one category, with a sort bar as its header. Sort selection and long
- * clicks call reload.
+ * Goods grid for one category, with a sort bar as its header. It has two columns on phones and up
+ * to four in wide windows. Sort selection and long clicks call reload.
  */
 public class GoodsListFragment extends MallBaseItemLoadListViewFragment<Goods> {
     /**
+     * Window width that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound, so that a page of ten goods still makes three rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Filter sent with every page request; it stays 0 unless setCategoryId runs first.
      */
     public int categoryId;
     public SortView sortView;
 
+    // Set by createAdapter and kept so that the grid can follow a later change of window width.
+    private SwipeRecyclerView goodsListView;
+    private GridLayoutManager goodsLayoutManager;
+    private GridSpacingItemDecoration goodsItemDecoration;
+    private GridSpacingItemDecoration.PositionMapper goodsPositionMapper;
+
     @Override
     public Class<? extends BaseListResult<Goods>> getResultClass() {
         return GoodsListResult.class;
@@ -53,17 +71,11 @@
 
     @Override
     public BaseQuickAdapter<Goods, BaseViewHolder> createAdapter(SwipeRecyclerView payCodeLogListView) {
-        // Two spans; the same count is handed to the spacing decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(payCodeLogListView.getContext(), 2);
-        payCodeLogListView.setLayoutManager(layoutManager);
-
-        int dpValue = 8;
-        float scale = getResources().getDisplayMetrics().density;
-
-        // Spacing is 8dp in pixels. At density 2.0 that is 16 px, and at density 1.33 the value
-        // 10.64 truncates to 10 px.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), (int) (dpValue * scale), true);
-        payCodeLogListView.addItemDecoration(itemDecoration);
+        // The window width decides the span count; applyGoodsSpacing reads the same count below.
+        int columns = goodsColumnCount(getResources().getConfiguration());
+        goodsListView = payCodeLogListView;
+        goodsLayoutManager = new GridLayoutManager(payCodeLogListView.getContext(), columns);
+        payCodeLogListView.setLayoutManager(goodsLayoutManager);
 
         GoodsListAdapter goodsAdapter = new GoodsListAdapter(null);
 
@@ -105,13 +117,14 @@
         });
 
         // 间距计算不包含头部视图
-        itemDecoration.setPositionMapper(new GridSpacingItemDecoration.PositionMapper() {
+        goodsPositionMapper = new GridSpacingItemDecoration.PositionMapper() {
             @Override
             public int mapPosition(int position) {
                 // For example, if getHeaderLayoutCount() returns 1, adapter position 1 becomes spacing index 0.
                 return position - goodsAdapter.getHeaderLayoutCount();
             }
-        });
+        };
+        applyGoodsSpacing();
 
         // The adapter is attached only after its header, click listener and position mapper are
         // set up.
@@ -142,4 +155,49 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Adjusts the columns when the window is resized or rotated without a new fragment. The loaded
+     * goods and the sort bar are kept; nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before createAdapter there is no grid yet; it picks the right count itself.
+        if (goodsLayoutManager == null) {
+            return;
+        }
+        int columns = goodsColumnCount(newConfig);
+        if (columns == goodsLayoutManager.getSpanCount()) {
+            return;
+        }
+        goodsLayoutManager.setSpanCount(columns);
+        applyGoodsSpacing();
+    }
+
+    /**
+     * For example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private static int goodsColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Replaces the spacing decoration, which takes its span count only when it is constructed.
+     */
+    private void applyGoodsSpacing() {
+        if (goodsItemDecoration != null) {
+            goodsListView.removeItemDecoration(goodsItemDecoration);
+        }
+
+        int dpValue = 8;
+        float scale = getResources().getDisplayMetrics().density;
+
+        // Spacing is 8dp in pixels. At density 2.0 that is 16 px, and at density 1.33 the value
+        // 10.64 truncates to 10 px.
+        goodsItemDecoration = new GridSpacingItemDecoration(goodsLayoutManager.getSpanCount(), (int) (dpValue * scale), true);
+        goodsItemDecoration.setPositionMapper(goodsPositionMapper);
+        goodsListView.addItemDecoration(goodsItemDecoration);
+    }
 }
